The two form parsers for training files and training groups each carry their own copy of the same form-walking code. Both walk every posted parameter, parse its name as JSON, log parse failures and keep the last object that parses. Any fix to how posted bodies are read has to be made twice and can drift between the two. Also, the group parser queries the database for every parseable parameter, even though only the last result is kept. I want one shared way of reading the posted JSON. The returned objects and the log texts must stay the same.

Today getNlpFileInfo and getNlpGroupInfo have the same skeleton. Each builds a Form from the entity, checks it for null, and iterates the parameters. Each logs the parameter name at debug level and tries to parse that name as a JSONObject. Inside the same try, each builds its result object. The only differences are which object is constructed and the label passed to log.exception. Because the construction sits inside the loop, every parseable parameter rebuilds the result and the last one wins. A name that fails to parse throws before the assignment, so the earlier result survives.

That per-iteration construction does more work than needed in the group case. Each NLPGroupInfo built inside the loop calls getUsedBy, and getUsedBy opens its own ODBCAccess connection and runs the NLP_GROUP_USED_BY query. A body with several parseable names therefore queries the database once per name and discards all but the last result. The file parser is cheaper, but its getJSONstring, getJSONint and getJSONlong calls log an exception for every missing key on every parseable parameter, not just the one that ends up returned.

I plan to move the walk into one private static helper, getPostedJSON, which takes the entity and a caller label. It builds the Form, keeps the null check, logs each name at debug level, and tries to parse it. On failure it logs "EXCEPTION: " plus the label, so a parse failure in the file parser still logs "EXCEPTION: getNlpFileInfo" and in the group parser "EXCEPTION: getNlpGroupInfo". It returns the last JSONObject that parsed, or null if none did. That matches the current "last parseable wins, unparseable keeps the earlier one" rule: a failed parse never touches attributeJSON, so the previous value stays.

Each public parser then takes that object and, if it is not null, builds its result once inside a try that keeps the existing catch and log text. I keep the constructor argument lists untouched so the mapping of keys and defaults cannot drift. Leaving the try and catch at their current indentation means only the lines around the construction change, not the construction itself.

One alternative is a helper that returns the finished object through some factory parameter. That would need an interface or a lambda per type for two call sites, which is heavier than the duplication it removes. Another is to merge getNLPrecord and getNLPgroup, but their row mapping differs far more than the form walk does. The form walk is the part that is truly identical.

Take a body with two parameters: {"id":"a1","name":"G"} first, then junk. Today the first iteration builds a group with id a1 and calls getUsedBy once. The second fails to parse and logs "EXCEPTION: getNlpGroupInfo", and a1 is returned. Under the new lines, getPostedJSON keeps the a1 object and logs the same text for junk. The group is then built once with a single getUsedBy call, and a1 is returned.

With two parseable names, {"id":"a1"} followed by {"id":"b2"}, the current group parser calls getUsedBy for a1 and then for b2 and returns b2. The new code returns b2 after one getUsedBy call for b2. The file parser returns the same record as before for both bodies. Only the number of missing-key log lines from the getJSON helpers drops, because they now run for one object instead of every parseable one.

There is one narrow edge case. If a constructor threw after a successful parse, the current loop would keep the result from an earlier parameter. The new code would return null instead, because construction happens only once. The getJSON helpers swallow their own failures, and the constructors are probably plain assignments. So I do not expect this to differ in practice, but it is a real change in that corner. An empty body, or one where no name parses, still returns null from both parsers. Both parsers keep their own log variable, because the catch around construction still uses it.

The doc comment on getNlpFileInfo describes the per-parameter rebuild, so I rewrite it to say the record is built once from the last parseable name. The missing-key defaults and the null-on-no-parse sentence stay. The group parser's comment still says it parses the form like getNlpFileInfo, which remains true. I widen it slightly to say it also builds once and queries usedBy once. The new helper gets its own comment stating that names, not values, carry the JSON and that the last parseable one wins. No new imports are needed: Form, Parameter, Iterator and JSONObject are already imported and now just move into the helper. The callers that go through NLPcommon.getNlpFileInfo and NLPcommon.getNlpGroupInfo keep the same signatures.

A test should post a body with a valid name followed by an invalid one and check that both parsers return the valid record. It should post two valid names and check that the second wins. It should post a body with no parseable name and check for null. For the group parser it is also worth asserting that usedBy is looked up once per call, for example by counting connections on a test ODBC context.

@@ -354,38 +354,20 @@
 	
 
     /**
-     * The form's parameter names, not their values, are parsed as JSON, and every parameter
-     * rebuilds the result, so the last parseable one wins and an unparseable one keeps the earlier
-     * result. Missing keys fall back to "", 0 or 0L through the helpers, so an absent
+     * The record is built once, from the last form parameter name that parses as JSON (see
+     * getPostedJSON). Missing keys fall back to "", 0 or 0L through the helpers, so an absent
      * upload_complete becomes false. Processing fields take the defaults of a new record, and null
      * comes back if no parameter parses.
      */
     public static NLPFileInfo getNlpFileInfo(Representation entity, Long tenantId) {
     	NLPFileInfo									nlpFileInfo		= null;
-    	JSONObject									attributeJSON			= null;
+    	JSONObject									attributeJSON			= getPostedJSON(entity, "getNlpFileInfo");
     	LoggerI 									log 						= Log5jImp.getInstance();
     	
-    	Form postForm = new Form(entity);
-
-    	if (postForm != null)
+    	if (attributeJSON != null)
     	{
-    		
-    		// each parameter name carries the record as a JSON object
-    	    Iterator<Parameter>	iter = postForm.iterator();
-        	Parameter			parameter;
-        	
-        	while (iter.hasNext())
-        	{
-        		parameter = iter.next();
-        		
-        		log.debug("Param Name: %s", parameter.getName().toString());
-        		
     			try
     			{
-    				attributeJSON = new JSONObject(parameter.getName().toString());
-    
-    				// Entries that fail to parse are logged and skipped without clearing the
-    				// earlier result.
     				nlpFileInfo = new NLPFileInfo(
     						getJSONstring(attributeJSON,   NLP_ID),
     						tenantId,
@@ -405,7 +387,6 @@
     			} catch (Exception e) {
     				log.exception(e,"EXCEPTION: getNlpFileInfo");
         		}
-        	}
     	}
     	
     	return nlpFileInfo;
@@ -457,33 +438,19 @@
 
     
     /**
-     * Parses the form like getNlpFileInfo, but stamps last_modified with the current time in
-     * milliseconds and fills usedBy from the database using the posted id.
+     * Parses the form like getNlpFileInfo and builds the group once, but stamps last_modified with
+     * the current time in milliseconds and fills usedBy from the database, with a single lookup,
+     * using the posted id.
      */
     public static NLPGroupInfo getNlpGroupInfo(Representation entity, Long tenantId) {
     	NLPGroupInfo									nlpGroupInfo	= null;
-    	JSONObject									attributeJSON			= null;
+    	JSONObject									attributeJSON			= getPostedJSON(entity, "getNlpGroupInfo");
     	LoggerI 									log 						= Log5jImp.getInstance();
     	
-    	Form postForm = new Form(entity);
-
-    	if (postForm != null)
+    	if (attributeJSON != null)
     	{
-    		
-    		// each parameter name carries the group as a JSON object
-    	    Iterator<Parameter>	iter = postForm.iterator();
-        	Parameter			parameter;
-        	
-        	while (iter.hasNext())
-        	{
-        		parameter = iter.next();
-        		
-        		log.debug("Param Name: %s", parameter.getName().toString());
-        		
     			try
     			{
-    				attributeJSON = new JSONObject(parameter.getName().toString());
-    
     				nlpGroupInfo = new NLPGroupInfo(
     						getJSONstring(attributeJSON,   NLP_ID),
     						tenantId,
@@ -496,7 +463,6 @@
     			} catch (Exception e) {
     				log.exception(e,"EXCEPTION: getNlpGroupInfo");
         		}
-        	}
     	}
     	
     	return nlpGroupInfo;
@@ -537,6 +503,40 @@
 
     
 	/**
+	 * The form's parameter names, not their values, carry the posted record as JSON. Every name is
+	 * tried and the last one that parses is returned, so an unparseable one keeps the earlier
+	 * object; null comes back if none parses. Parse failures are logged under the caller's label.
+	 */
+	private static JSONObject getPostedJSON(Representation entity, String caller) {
+		JSONObject		attributeJSON	= null;
+		LoggerI 		log 			= Log5jImp.getInstance();
+		
+		Form postForm = new Form(entity);
+
+		if (postForm != null)
+		{
+			Iterator<Parameter>	iter = postForm.iterator();
+			Parameter			parameter;
+			
+			while (iter.hasNext())
+			{
+				parameter = iter.next();
+				
+				log.debug("Param Name: %s", parameter.getName().toString());
+				
+				try
+				{
+					attributeJSON = new JSONObject(parameter.getName().toString());
+				} catch (Exception e) {
+					log.exception(e,"EXCEPTION: " + caller);
+				}
+			}
+		}
+		
+		return attributeJSON;
+	}
+
+	/**
 	 * org.json's getString throws when the key is missing, so a missing key is logged and read as
 	 * "".
 	 */
